The magnet tests cover the happy paths unevenly. The lodestone pull is checked for latch data and for growing each tick, but the negative stone push gets only one sign check. Nothing checks that a use aimed at no magnetic block, or at one far out of reach, leaves the player unlatched. Nothing checks that a near latch withholds magnetize_far, that release stops the pull, or that the negative stone's latch ends at the same distance. The off-hand test claims an eight-block reach but only spawns items at 5 and 20 on one side. These gaps need closing.

The test class drives the loded magnet mostly through useAt, which places a block at (0, 1, z), hands the player a fresh magnet, ticks once and uses it. Most checks are then read from the persistent data keys, from the loded_magnet_charging property through charging(), or from the sign of the player's z velocity after further ticks. That harness is sound. The weakness is in which situations it is pointed at.

The lodestone case is checked fairly thoroughly. aimedAtALodestoneLatchesAndIsPulledEachTick asserts magnetism_bool, magnetism_Z equal to 10, a charging value of 1, a positive z velocity after one tick and a larger one after the next. The negative stone case, aimedAtANegativeLodedStoneIsPushedAway, asserts only a charging value of 2 and a negative z velocity after one tick. It never checks that the push latches or records the target's z. A push that happened once and then stopped would pass, and so would one driven by something other than the latch. I want the negative test to mirror the lodestone test. It should assert magnetism_bool and a magnetism_Z of 10, then take the velocity after one tick and require the next tick's velocity to be strictly more negative. That sharpens an existing test without weakening any of its current checks.

There is no negative case for latching at all. Every useAt call in the class targets a lodestone or a negative stone within range. A magnet that latches whatever the player looks at would pass every current test. I add a test that uses the magnet with Blocks.f_50016_ placed at z 10, so nothing magnetic is in front of the player. It asserts that magnetism_bool is false and that charging() reads 0, then ticks once and asserts that the z velocity is exactly 0. I also add a test with a lodestone at z 40. latchEndsPastMagnetismDistancePlusTwo shows that a latch cannot survive beyond 37.5 along z. So after useAt and one more tick, magnetism_bool must be false, whether or not the initial use reached that far. I deliberately do not assert charging() or velocity there, because those depend on whether the use ever latched, which the current tests do not pin down.

The advancement test is one-sided. latchedFarGrantsMagnetizeFar proves that a latch on a lodestone at z 36 grants magnetize_far. Nothing proves the advancement is withheld for an ordinary latch, so granting it on every latch would still pass. I add latchedNearDoesNotGrantMagnetizeFar. It latches at z 10, ticks once, confirms the latch is still held so the test is meaningful, and asserts the advancement is not done. The long lookup chain from m_8960_ through m_135996_ and m_136041_ to m_8193_ would otherwise be written twice, so I move it into a small helper, farAdvancementDone, and use it in both tests. The far test keeps exactly the same assertion.

The distance cutoff is checked only for the pull. latchEndsPastMagnetismDistancePlusTwo uses a lodestone at z 10 and teleports the player to -26.5 and then -27.5. I move its body into a helper that takes the Block, so the same two positions and the same two assertions run for the negative stone as well. A cutoff coded only into the attracting branch would now be caught. The pushed player moves away from the stone during the tick, but at about 0.1 a tick it stays well under the 37.5 bound at -26.5, so the mirrored test is not fragile. I keep the original test method and its comment about 36.5 and 37.5, so nothing that already ran is lost.

Release is also covered only for the lodestone. releasingClearsTheLatch calls m_21253_ and checks that magnetism_bool is false and that charging() is 0. I add the same check for the negative stone. I also add a test that the pull actually stops. It latches, ticks, releases, records the z velocity at that point, ticks again, and asserts the velocity is not larger than the recorded value. While latched, the lodestone test requires strict growth from tick to tick. A bool that clears while the velocity keeps being added would show up here as growth. I use "not larger" rather than "smaller", because friction on the ground is the only thing expected to act after release, and I do not want to depend on its exact size.

The off-hand test is the most misleadingly named. offHandPullsItemEntitiesWithinEightBlocks spawns one stack at 5 and one at 20 on the first coordinate. It checks that the near one gains a negative f_82479_ and that the far one's m_82556_ stays exactly 0. Any reach from just over 5 to just under 20 passes, so the "eight blocks" in the name is not tested. Only one direction is tested too, so a pull that always pushed items toward negative x would pass.

For the reach I add a test with stacks at 7 and 9 on the first coordinate. The one at 7 must gain a negative f_82479_ and the one at 9 must keep an m_82556_ of exactly 0. I pick whole blocks on either side rather than 7.9 and 8.1. The player's height and whether reach is measured from the feet or the eyes are not known from these tests. Even from an eye height of about 2.6 above an item at height 0, the stack at 7 is about 7.5 away, and the one at 9 is clearly beyond 8 under any of those readings. Under today's test, a reach of 16 passes. Under the new one, the stack at 9 would move and the test would fail.

For direction I add a test with stacks at -5 on the first coordinate and at +5 and -5 on the third. The first must gain a positive f_82479_, and the other two must gain a negative and a positive f_82481_ respectively. Each stack then has to move back toward the origin along the coordinate it sits on. The stacks are at least 5 apart from each other, well beyond item merging range, so they do not interfere.

These off-hand tests repeat the same setup, so I add two helpers. spawnAlloy builds a LODESTONE_ALLOY item entity at height 0 on the given first and third coordinates and adds it with m_7967_. pullWithOffHand holds a magnet in the off hand, ticks, uses it through Main.useItem and ticks again. That is exactly the sequence the existing off-hand test performs inline. I rewrite that test on top of the helpers. Its positions, its comment and both of its assertions stay as they are.

I considered testing the pull and push with the block behind the player on negative z. useAt always places the block in front, and the tests never turn the player, so a block at negative z would not be aimed at. That would need rotation calls the file does not use, so I leave direction coverage for the latch to the push-versus-pull sign checks that already exist.

The new helpers other than the latch-distance one sit next to charging(), where the other shared helpers live. spawnAlloy and pullWithOffHand each get a short comment in the style of the existing ones. No existing assertion is loosened or removed. The only existing test bodies that change are the negative stone test, which gains checks, and the far-advancement, latch-distance and off-hand tests, which now route the same calls through helpers. Nothing outside the class refers to these members, so no other file is affected.

@@ -75,6 +75,31 @@
 		return ItemProperties.m_117829_(magnet.m_41720_(), new ResourceLocation("alvivel_oxidized:loded_magnet_charging")).m_141951_(magnet, null, player, 0);
 	}
 
+	boolean farAdvancementDone() {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("alvivel_oxidized:magnetize_far"))).m_8193_();
+	}
+
+	/**
+	 * Spawns a stack of LODESTONE_ALLOY as an item entity at height 0 on the given first and third
+	 * coordinates.
+	 */
+	ItemEntity spawnAlloy(double x, double z) {
+		ItemEntity item = new ItemEntity(server.m_129783_(), x, 0, z, new ItemStack(AlvivelOxidizedModItems.LODESTONE_ALLOY.get()));
+		server.m_129783_().m_7967_(item);
+		return item;
+	}
+
+	/**
+	 * Puts a new magnet in the off hand, uses it through Main.useItem after one m_5705_ call and
+	 * then makes one more m_5705_ call, after which the pull on item entities is read.
+	 */
+	void pullWithOffHand() {
+		hold(player, InteractionHand.OFF_HAND);
+		tick();
+		Main.useItem(player, InteractionHand.OFF_HAND);
+		tick();
+	}
+
 	@Test
 	void aimedAtALodestoneLatchesAndIsPulledEachTick() {
 		useAt(Blocks.f_50729_, 10);
@@ -86,14 +111,36 @@
 		assertTrue(first > 0);
 		tick();
 		assertTrue(player.m_20184_().f_82481_ > first);
+	}
+
+	@Test
+	void aimedAtNothingMagneticDoesNotLatch() {
+		useAt(Blocks.f_50016_, 10);
+		assertFalse(data.m_128471_("magnetism_bool"));
+		assertEquals(0, charging());
+		tick();
+		assertEquals(0, player.m_20184_().f_82481_);
+	}
+
+	@Test
+	void aimedAtALodestoneOutOfReachDoesNotStayLatched() {
+		// At z 40 the block is further than the 37.5 at which a latch has already ended.
+		useAt(Blocks.f_50729_, 40);
+		tick();
+		assertFalse(data.m_128471_("magnetism_bool"));
 	}
 
 	@Test
 	void aimedAtANegativeLodedStoneIsPushedAway() {
 		useAt(AlvivelOxidizedModBlocks.NEGATIVE_LODED_STONE.get(), 10);
 		assertEquals(2, charging());
-		tick();
-		assertTrue(player.m_20184_().f_82481_ < 0);
+		assertTrue(data.m_128471_("magnetism_bool"));
+		assertEquals(10, data.m_128459_("magnetism_Z"));
+		tick();
+		double first = player.m_20184_().f_82481_;
+		assertTrue(first < 0);
+		tick();
+		assertTrue(player.m_20184_().f_82481_ < first);
 	}
 
 	/**
@@ -124,12 +171,29 @@
 	void latchedFarGrantsMagnetizeFar() {
 		useAt(Blocks.f_50729_, 36);
 		tick();
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("alvivel_oxidized:magnetize_far"))).m_8193_());
+		assertTrue(farAdvancementDone());
+	}
+
+	@Test
+	void latchedNearDoesNotGrantMagnetizeFar() {
+		useAt(Blocks.f_50729_, 10);
+		tick();
+		assertTrue(data.m_128471_("magnetism_bool"));
+		assertFalse(farAdvancementDone());
 	}
 
 	@Test
 	void latchEndsPastMagnetismDistancePlusTwo() {
-		useAt(Blocks.f_50729_, 10);
+		assertLatchEndsPastMagnetismDistancePlusTwo(Blocks.f_50729_);
+	}
+
+	@Test
+	void pushLatchEndsPastMagnetismDistancePlusTwo() {
+		assertLatchEndsPastMagnetismDistancePlusTwo(AlvivelOxidizedModBlocks.NEGATIVE_LODED_STONE.get());
+	}
+
+	void assertLatchEndsPastMagnetismDistancePlusTwo(Block block) {
+		useAt(block, 10);
 		// With the block at z 10, these two positions lie 36.5 and 37.5 from it along z, so the
 		// latch must end somewhere between them.
 		player.m_6034_(0, 1, -26.5);
@@ -146,6 +210,25 @@
 		player.m_21253_();
 		assertFalse(data.m_128471_("magnetism_bool"));
 		assertEquals(0, charging());
+	}
+
+	@Test
+	void releasingClearsAPushLatch() {
+		useAt(AlvivelOxidizedModBlocks.NEGATIVE_LODED_STONE.get(), 10);
+		player.m_21253_();
+		assertFalse(data.m_128471_("magnetism_bool"));
+		assertEquals(0, charging());
+	}
+
+	@Test
+	void releasingStopsThePull() {
+		// While latched the pull grows every tick; once released it must not grow any more.
+		useAt(Blocks.f_50729_, 10);
+		tick();
+		player.m_21253_();
+		double atRelease = player.m_20184_().f_82481_;
+		tick();
+		assertTrue(player.m_20184_().f_82481_ <= atRelease);
 	}
 
 	@Test
@@ -173,15 +256,34 @@
 	void offHandPullsItemEntitiesWithinEightBlocks() {
 		// near is spawned at 5 and far at 20 on the first coordinate; near must gain a negative
 		// f_82479_ while far's m_82556_ stays exactly 0.
-		ItemEntity near = new ItemEntity(server.m_129783_(), 5, 0, 0, new ItemStack(AlvivelOxidizedModItems.LODESTONE_ALLOY.get()));
-		ItemEntity far = new ItemEntity(server.m_129783_(), 20, 0, 0, new ItemStack(AlvivelOxidizedModItems.LODESTONE_ALLOY.get()));
-		server.m_129783_().m_7967_(near);
-		server.m_129783_().m_7967_(far);
-		hold(player, InteractionHand.OFF_HAND);
-		tick();
-		Main.useItem(player, InteractionHand.OFF_HAND);
-		tick();
+		ItemEntity near = spawnAlloy(5, 0);
+		ItemEntity far = spawnAlloy(20, 0);
+		pullWithOffHand();
 		assertTrue(near.m_20184_().f_82479_ < 0);
 		assertEquals(0, far.m_20184_().m_82556_());
 	}
+
+	@Test
+	void offHandPullStopsJustPastEightBlocks() {
+		// inside is spawned at 7 and outside at 9 on the first coordinate, one block either side
+		// of the eight-block reach.
+		ItemEntity inside = spawnAlloy(7, 0);
+		ItemEntity outside = spawnAlloy(9, 0);
+		pullWithOffHand();
+		assertTrue(inside.m_20184_().f_82479_ < 0);
+		assertEquals(0, outside.m_20184_().m_82556_());
+	}
+
+	@Test
+	void offHandPullsItemEntitiesTowardThePlayerFromEverySide() {
+		// One stack 5 out on each remaining side; each must move back toward the origin along the
+		// coordinate it was spawned on.
+		ItemEntity minusX = spawnAlloy(-5, 0);
+		ItemEntity plusZ = spawnAlloy(0, 5);
+		ItemEntity minusZ = spawnAlloy(0, -5);
+		pullWithOffHand();
+		assertTrue(minusX.m_20184_().f_82479_ > 0);
+		assertTrue(plusZ.m_20184_().f_82481_ < 0);
+		assertTrue(minusZ.m_20184_().f_82481_ > 0);
+	}
 }
